When the archive round-trip test fails, its failure says almost nothing. The size check and the content comparison are bare assertTrue calls, so a failure shows only "AssertionError" with no sizes, paths or file names. A missing archive or a missing extracted directory turns up later as some other, less clear error. The expected-message checks don't say which case they cover. A test archive that can't be deleted stays behind without any notice. Each failure should report what was produced and where, so it can be diagnosed without rerunning under a debugger.

The round-trip test compresses the classpath directory archive-test/input into out.tar.gz, checks that the archive is smaller than the input, extracts it into an output directory and compares the original with the extracted input folder. Both key checks are Assert.assertTrue(condition) with no message. If compression gets worse, the report is a bare AssertionError. It doesn't give sizeIn or sizeOut, even though both are local variables sitting right there. If the comparison fails, FileUtil.compareContent gives back only false, and nothing says what either tree held.

Some failures show up in a roundabout way. If compressToTarGZip returns without writing anything, the line after next, FileUtils.sizeOf(testTar), throws an IllegalArgumentException about a missing file. That is an error from the measuring code, not a clear statement that the archive was never written. In the same way, if extraction puts the tree somewhere other than testTarOutDir/input, the test reaches compareContent with a path that doesn't exist, and what happens then depends on how compareContent treats a missing directory. It probably returns false or throws, and neither result says that the folder the comment promises is absent.

Setup has the same weakness. It resolves archive-test/input through ClassPathResource and assumes the result is a directory. If the resource has been moved or is packaged differently, the tests fail later with confusing messages about the archive, not about the missing input. I want setup to state its assumption with the absolute path in the message.

In the round-trip test, testTarOutDir.mkdirs() ignores its result. I don't want to assert on the return value, because mkdirs returns false when the directory already exists, for example when a previous run was interrupted before tearDown. Asserting isDirectory() afterwards is the right check. It passes whether the directory was just created or was already there, and it fails with the path if creation really failed.

For the two expectation checks I add a message to every assertion without making any of them weaker. The archive must be a file after compression, and that message gives its path. The size assertion keeps the same condition, sizeIn > sizeOut, but its message is built with String.format and names both paths and both byte counts. For example, if the input directory is 10000 bytes and the archive comes out at 12000, the present lines report only a bare AssertionError. The new lines report that the archive at its path (12000 bytes) is not smaller than the input at its path (10000 bytes). Before the comparison I assert that outputDir is a directory, and the message lists what testTarOutDir actually holds. If extraction wrote "out" instead of "input", the message shows [out], which explains the problem at once. The comparison assertion keeps calling FileUtil.compareContent(testIn, outputDir) as it does now, and its message lists the entries of both directories so a missing or extra file can be seen.

Listing a directory needs a small private static helper. File.list() returns null when the path isn't a readable directory, so the helper has to handle null and return a clear phrase rather than throwing inside an assertion message. That would hide the very failure we want to report. I sort the names so the output doesn't depend on the order the filesystem returns them in and two listings can be compared by eye. Sorting and printing need java.util.Arrays, which becomes a new import. Everything else used here (String.format, File methods, System.err) is standard library or already in use.

The two negative tests already check the exception message. Their assertEquals calls get a first argument that names the case: for the directory case it includes testTar, so the report shows which path was rejected, and for the null case it states that the output file was null. The expected strings and the caught exception types stay exactly as they are, so no check becomes weaker.

tearDown quietly ignores the result of testTar.delete(). I keep the delete call exactly where it is, so cleanup works as before. I report on System.err only when delete returns false and testTar is still a file. That condition matters. In testOutputAsDirectoryFailed, testTar points at the archive-test resource directory itself, and the delete there fails because the directory isn't empty. Warning on every failed delete would print noise after every run of that test. Checking isFile() limits the warning to the case that really leaves a stale out.tar.gz behind. I considered using a logging framework, but the test imports none, and a failed cleanup shouldn't fail the test, so a plain line on standard error fits.

I considered replacing the assertTrue on the comparison with assertEquals or some other form, or comparing files one by one within the test to pinpoint differences. Both would mean copying what FileUtil.compareContent does, and the file already relies on it as the single point of comparison. Messages built from the data at hand give most of the diagnostic value without that duplication. The new existence checks add strictness without loosening anything. A run where the archive is written, smaller than the input and correctly extracted passes as before, and each kind of failure now names the paths and numbers involved.

For passing runs the only behaviour that changes is four extra assertions that succeed. For failing runs the failure comes earlier and is clearer: a missing archive fails on "Archive was not written" instead of an exception from the size utility. The test methods' names and signatures stay the same, and nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -31,6 +32,8 @@
   @Before
   public void setup() throws IOException {
     testIn = new ClassPathResource("archive-test/input").getFile();
+    Assert.assertTrue("Test input is not a directory: " + testIn.getAbsolutePath(),
+        testIn.isDirectory());
   }
 
   @Test
@@ -40,19 +43,27 @@
 
     // Create the output directory.
     testTarOutDir.mkdirs();
+    Assert.assertTrue("Could not create output directory " + testTarOutDir.getAbsolutePath(),
+        testTarOutDir.isDirectory());
 
     ArchiveUtils.compressToTarGZip(testTar, testIn);
+    Assert.assertTrue("Archive was not written: " + testTar.getAbsolutePath(), testTar.isFile());
     long sizeIn = FileUtils.sizeOfDirectory(testIn);
     long sizeOut = FileUtils.sizeOf(testTar);
     // The archive must be smaller than the input directory, showing that compression reduced the
     // data.
-    Assert.assertTrue(sizeIn > sizeOut);
+    Assert.assertTrue(String.format("Archive %s (%d bytes) is not smaller than input %s (%d bytes)",
+        testTar.getAbsolutePath(), sizeOut, testIn.getAbsolutePath(), sizeIn), sizeIn > sizeOut);
     ArchiveUtils.decompressfromTarZip(testTar, testTarOutDir);
 
     // Extraction recreates the top-level input directory inside the output directory, so the
     // comparison is made one level down.
     File outputDir = new File(testTarOutDir, "input");
-    Assert.assertTrue(FileUtil.compareContent(testIn, outputDir));
+    Assert.assertTrue("Extraction did not create " + outputDir.getAbsolutePath()
+        + "; output directory holds " + listContents(testTarOutDir), outputDir.isDirectory());
+    Assert.assertTrue("Extracted content differs. Input " + testIn.getAbsolutePath() + " holds "
+        + listContents(testIn) + ", output " + outputDir.getAbsolutePath() + " holds "
+        + listContents(outputDir), FileUtil.compareContent(testIn, outputDir));
   }
 
   @Test
@@ -62,7 +73,8 @@
       ArchiveUtils.compressToTarGZip(testTar, testIn);
       Assert.fail("Output file can not be a directory.");
     } catch (IllegalArgumentException iae) {
-      Assert.assertEquals("Output file can not be a directory.", iae.getMessage());
+      Assert.assertEquals("Unexpected message when the output is the directory " + testTar,
+          "Output file can not be a directory.", iae.getMessage());
     }
   }
 
@@ -73,18 +85,33 @@
       ArchiveUtils.compressToTarGZip(testTar, testIn);
       Assert.fail("Output file can not be null.");
     } catch (NullPointerException npe) {
-      Assert.assertEquals("Output file can not be null.", npe.getMessage());
+      Assert.assertEquals("Unexpected message when the output file is null",
+          "Output file can not be null.", npe.getMessage());
     }
   }
 
   @After
   public void tearDown() throws IOException {
     if (testTar != null) {
-      testTar.delete();
+      if (!testTar.delete() && testTar.isFile()) {
+        System.err.println("Could not delete test archive " + testTar.getAbsolutePath());
+      }
     }
 
     if (testTarOutDir != null) {
       FileUtils.deleteDirectory(testTarOutDir);
     }
   }
+
+  /**
+   * Lists the entry names of a directory in sorted order for assertion messages.
+   */
+  private static String listContents(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return "nothing (not a readable directory)";
+    }
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
 }
